When a customer picks a coupon on the car order detail screen, the total still shows the full price. The reduced amount appears only once the payment SDK opens, and an order that a coupon covers completely is marked as paid without ever showing it. There is also no direct way to stop using a coupon once it is chosen.

While the order is unpaid, the total should show the amount that will be charged next to the original price. Tapping the coupon row again should offer a change of coupon or no coupon at all. The total must follow every change, including a coupon the server rejects. Charged amounts stay as they are.

The coupon listener works out a discounted amount and stores it in payMoney, but the only view it touches is tv_discount_money. In viewBindData, fscda_tv_totalCost is set to the yuan sign plus REFER_PRICE, and neither the listener nor the rejection branch in checkOrderTime touches that view. So the customer sees the full price and a coupon label, and has to do the subtraction alone.

The gap matters most when a coupon covers everything. With isDiscount true and payMoney equal to "0.00", checkOrderTime goes straight to notifyBackendUpdatePayStatus, so the payment SDK never opens. In that case the amount due is not shown at any point before the order is marked as paid. Showing it on the total line removes the surprise without altering the payment flow.

The second gap is giving a coupon up. Tapping rel_discount always calls getAbleUseDiscount, which fetches the list of usable coupons. The listener resets its state only when the chosen coupon has a type other than "0", "3" or "4", and the server's 10041002 answer resets it too. Neither of these is a choice the customer can knowingly make.

The awkward part of the present code is that one fact lives in three fields: isDiscount, payMoney and record. They have to change together, and the rejection branch resets all of them plus the label by hand. If I added the total as a fifth thing to keep in step, every place that changes the coupon would need another line, and one of them would eventually be forgotten. I therefore replace the three fields with a single nullable appliedCoupon, which holds the chosen record, the amount to pay and the saving to display.

With that in place, choosing and dropping a coupon each get one function. applyCoupon prices the coupon, stores it, writes the label and refreshes the total. clearCoupon sets appliedCoupon to null, puts the "选择优惠券" prompt back and refreshes the total. The listener, the new menu entry and the rejection branch all go through these two, so the label and the total cannot drift apart.

I keep the pricing rules exactly as they stand and only move them into priceWithCoupon. Type "0" subtracts COUPON_COST with a floor of "0.00", type "3" gives "0.00", and type "4" multiplies the price by DISCOUNT. Moving the sums away from Float is tempting, but it could shift a charged amount by a cent, and that is a separate decision. This work is about showing the amount, not changing it.

Take a REFER_PRICE of "100.00" and a type "0" coupon with a cost of "30". Today payMoney becomes priceFormat(70), the label shows the formatted 30, and the total still reads ¥100.00. With the new code the label and the amount to pay are the same, but the total reads the yuan sign and the formatted 70, followed by ¥100.00 struck through. If priceFormat gives two decimals, as is probable, that is ¥70.00 and then the crossed-out ¥100.00.

Now take the same price and a cost of "120". Since 100 is not greater than 120, the amount to pay is "0.00" both before and after. Today the screen shows ¥100.00 and then marks the order as paid when the customer presses pay. With the new code it shows ¥0.00 beside the struck-through ¥100.00 before anything is sent. The label keeps showing the coupon's own cost of 120, as it does now, because it describes the coupon and not the sum.

For the original price I use a StrikethroughSpan inside the existing TextView. A separate view for the payable amount would need a change to the layout resource, and the existing text can carry both values. The span starts at the total length minus the length of the full price text, so it covers only the second amount however long either of them is.

For dropping a coupon, I show a small AlertDialog with two entries when a coupon is already applied: change it, or use none. With no coupon applied, a tap opens the picker directly, as it does today. I considered adding a "no coupon" entry to AbleUseDiscountDialog, but that class belongs to another file and may well be used by other screens. Choosing to change does not clear the current coupon first, so closing the picker without a selection leaves the applied one in place.

The displayed amount and the charged amount have to come from one source. At present checkOrderTime and toPayActivity each repeat the isDiscount test, and the comment in toPayActivity says that it is the same rule. I put that rule into payableAmount, which returns the coupon's amount if there is one and REFER_PRICE otherwise. The comparison with the exact string "0.00" stays, so the same orders go to the SDK and the same orders are marked paid directly.

The reload also needs care, because viewBindData writes the total whenever order details are bound. If the order is still at PAY_STATUS 0 and a coupon is applied, I price that coupon again with the fresh bean, so the total and the charge both follow the current REFER_PRICE. For any other status the total shows the plain price, as it does now, because the coupon is then no longer a pending choice. I leave appliedCoupon set in that case, so a repeated status update would still send the same couponId.

Some behaviour must hold still for callers. FetchSendRecordListAdapter only builds an Intent for this activity, and the generated binding calls onClick with a view, so neither is affected. Both requests keep sending couponId from the chosen record: the order check only when the id is not null, and the status update always. The existing early return while mQscBean is null also stays in the listener.

A test should bind an unpaid order priced "100.00" and check the total's text after each step: a type "0" coupon of "30", a type "4" coupon with a DISCOUNT of "0.8", a type "3" coupon, and then no coupon, which must bring back ¥100.00 with no span. It should also feed a 10041002 answer and check that the label and the total are reset and that no payment starts. Finally, it should check that the amount given to PayParam equals the first amount on the total line.

@@ -9,12 +9,16 @@
 package com.velranor.kotlin.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -108,18 +112,30 @@
      */
     internal var mQscBean: FetchSendCarDetailsBean? = null
 
-    //判断用户是否使用优惠券
-    private var isDiscount = false
-    /**
-     * Discounted amount as a formatted string, or "0.00" for a fully covering coupon. It is read
-     * only while isDiscount is true.
-     */
-    private var payMoney: String? = null
-    /**
-     * The chosen coupon. It is set only for coupon types "0", "3" and "4", and its COUPON_ID is
-     * sent with the order check and the pay-status update.
-     */
-    private var record: DiscountBean.Tickets.Records? = null
+    /**
+     * The coupon in effect, or null when the order is paid at its full price. It is changed only
+     * through applyCoupon and clearCoupon, which keep the coupon label and the total in step.
+     */
+    private var appliedCoupon: AppliedCoupon? = null
+
+    /**
+     * A chosen coupon together with the amounts it gives for the loaded order.
+     */
+    private class AppliedCoupon(
+            /**
+             * The coupon itself. Its COUPON_ID is sent with the order check and the pay-status
+             * update.
+             */
+            val record: DiscountBean.Tickets.Records,
+            /**
+             * Amount left to pay as a formatted string, or "0.00" for a fully covering coupon.
+             */
+            val payMoney: String,
+            /**
+             * Amount shown in the coupon row, without the currency sign.
+             */
+            val savedMoney: String
+    )
 
     /**
      * The pay receiver is registered before the order loads, so it is in place before the pay
@@ -156,7 +172,7 @@
             }
 
             R.id.fscda_btn_to_pay -> checkOrderTime(tsPID)
-            R.id.rel_discount -> getAbleUseDiscount()
+            R.id.rel_discount -> chooseDiscount()
             else -> {
             }
         }
@@ -180,44 +196,8 @@
                         discountDialog.showAtLocation(root, Gravity.BOTTOM, 0, 0)
                         discountDialog.setMyClickListener(object : AbleUseDiscountDialog.MyClickListener {
                             override fun onClick(bean: DiscountBean.Tickets.Records) {
-                                if (mQscBean == null) return
-                                // Only these three types count as a discount. Choosing any other
-                                // type clears record and resets the label, and leaves payMoney
-                                // unread because isDiscount is false.
-                                isDiscount = bean.COUPON_TYPE == "0" || bean.COUPON_TYPE == "3" || bean.COUPON_TYPE == "4"
-                                record = if (isDiscount) bean else null
-                                if (!isDiscount) tv_discount_money.text = "选择优惠券"
-                                if (bean.COUPON_TYPE != null) {
-                                    // Type "0" subtracts COUPON_COST from REFER_PRICE, with a
-                                    // floor of "0.00". For example, a price of 100 and a cost of
-                                    // 30 gives StringUtil.priceFormat(70), and a cost of 120 gives
-                                    // "0.00". The label shows the coupon cost.
-                                    if (bean.COUPON_TYPE == "0") {
-                                        val  price = mQscBean?.REFER_PRICE?.toFloat()
-                                        val couponCost = bean.COUPON_COST?.toFloat()
-                                        if (price!! > couponCost!!) {
-                                            payMoney = StringUtil.priceFormat(mQscBean?.REFER_PRICE!!.toFloat() - bean.COUPON_COST!!.toFloat())
-                                        } else {
-                                            payMoney = "0.00"
-                                        }
-                                        val   money = bean.COUPON_COST?.toFloat()
-                                        tv_discount_money.text = "¥" + StringUtil.priceFormat(money)
-                                    }
-                                    // Type "3" makes the amount to pay "0.00", and the label shows
-                                    // the full REFER_PRICE as the saving.
-                                    if (bean.COUPON_TYPE == "3") {
-                                        payMoney = "0.00"
-                                        tv_discount_money.text = "¥" + mQscBean?.REFER_PRICE
-                                    }
-                                    // Type "4" multiplies the price by DISCOUNT. For example, a
-                                    // price of 100 and a DISCOUNT of 0.8 gives a pay amount
-                                    // formatted from 80 and a label formatted from 100 × (1 − 0.8)
-                                    // = 20.
-                                    if (bean.COUPON_TYPE == "4") {
-                                        payMoney = StringUtil.priceFormat(mQscBean?.REFER_PRICE?.toFloat()!! * bean.DISCOUNT!!.toFloat())
-                                        tv_discount_money.text = "¥" + StringUtil.priceFormat(mQscBean?.REFER_PRICE?.toFloat()!! * (1f - bean.DISCOUNT!!.toFloat()))
-                                    }
-                                }
+                                val qscBean = mQscBean ?: return
+                                applyCoupon(qscBean, bean)
                             }
 
                         })
@@ -226,6 +206,108 @@
             }
         }, this, true)
     }
+    /**
+     * Handles a tap on the coupon row. Without a coupon the picker opens directly. With one, the
+     * user first chooses between another coupon and none. The current coupon stays in effect until
+     * a new one is picked.
+     */
+    private fun chooseDiscount() {
+        if (appliedCoupon == null) {
+            getAbleUseDiscount()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                    if (which == 0) {
+                        getAbleUseDiscount()
+                    } else {
+                        clearCoupon()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the coupon into effect for the given order and shows the saving and the new total. A
+     * coupon of a type that gives no discount here leaves the order without a coupon.
+     */
+    private fun applyCoupon(qscBean: FetchSendCarDetailsBean, bean: DiscountBean.Tickets.Records) {
+        val coupon = priceWithCoupon(qscBean, bean)
+        if (coupon == null) {
+            clearCoupon()
+            return
+        }
+        appliedCoupon = coupon
+        tv_discount_money.text = "¥" + coupon.savedMoney
+        showTotalCost(qscBean)
+    }
+
+    /**
+     * Goes back to paying the full price and resets the coupon row and the total.
+     */
+    private fun clearCoupon() {
+        appliedCoupon = null
+        tv_discount_money.text = "选择优惠券"
+        val qscBean = mQscBean
+        if (qscBean != null) {
+            showTotalCost(qscBean)
+        }
+    }
+
+    /**
+     * Works out what the coupon does to REFER_PRICE. Only types "0", "3" and "4" count as a
+     * discount. Any other type gives null.
+     */
+    private fun priceWithCoupon(qscBean: FetchSendCarDetailsBean, bean: DiscountBean.Tickets.Records): AppliedCoupon? {
+        return when (bean.COUPON_TYPE) {
+            // Subtracts COUPON_COST, with a floor of "0.00". For example, a price of 100 and a
+            // cost of 30 gives StringUtil.priceFormat(70), and a cost of 120 gives "0.00". The
+            // coupon row shows the coupon cost.
+            "0" -> {
+                val price = qscBean.REFER_PRICE!!.toFloat()
+                val couponCost = bean.COUPON_COST!!.toFloat()
+                val payMoney = if (price > couponCost) StringUtil.priceFormat(price - couponCost) else "0.00"
+                AppliedCoupon(bean, payMoney, StringUtil.priceFormat(couponCost))
+            }
+            // Covers the whole order, so the saving is the full REFER_PRICE.
+            "3" -> AppliedCoupon(bean, "0.00", java.lang.String.valueOf(qscBean.REFER_PRICE))
+            // Multiplies the price by DISCOUNT. For example, a price of 100 and a DISCOUNT of 0.8
+            // gives a pay amount formatted from 80 and a saving formatted from
+            // 100 × (1 − 0.8) = 20.
+            "4" -> {
+                val price = qscBean.REFER_PRICE!!.toFloat()
+                val discount = bean.DISCOUNT!!.toFloat()
+                AppliedCoupon(bean, StringUtil.priceFormat(price * discount), StringUtil.priceFormat(price * (1f - discount)))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The amount the user is charged: the coupon-adjusted amount when a coupon is in effect,
+     * otherwise REFER_PRICE. The total, the zero-amount check and the payment SDK all follow it.
+     */
+    private fun payableAmount(qscBean: FetchSendCarDetailsBean): String {
+        return appliedCoupon?.payMoney ?: java.lang.String.valueOf(qscBean.REFER_PRICE)
+    }
+
+    /**
+     * Shows the total. For an unpaid order with a coupon this is the amount to pay, followed by
+     * the original price struck through. In every other case it is REFER_PRICE alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotalCost(qscBean: FetchSendCarDetailsBean) {
+        val fullPrice = "¥" + qscBean.REFER_PRICE
+        if (appliedCoupon == null || qscBean.PAY_STATUS != 0) {
+            fscda_tv_totalCost.text = fullPrice
+            return
+        }
+        val total = SpannableStringBuilder("¥" + payableAmount(qscBean) + "  " + fullPrice)
+        total.setSpan(StrikethroughSpan(), total.length - fullPrice.length, total.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fscda_tv_totalCost.text = total
+    }
+
     /**
      * 判断是否可以使用优惠券
      */
@@ -235,8 +317,9 @@
         httpReq.addParams("pid", tsPid)
         // The coupon id is sent only when a coupon is selected, so the server checks a plain order
         // when none is chosen.
-        if (record?.COUPON_ID != null) {
-            httpReq.addParams("couponId", record?.COUPON_ID)
+        val couponId = appliedCoupon?.record?.COUPON_ID
+        if (couponId != null) {
+            httpReq.addParams("couponId", couponId)
         }
         httpReq.send(url, object : Http.MyCallBack() {
             override fun callback(result: String) {
@@ -248,31 +331,19 @@
                         // This data code rejects the selected coupon. All coupon state and the
                         // label are reset and payment stops, so the user must press pay again.
                         if (orderCheck.data!!.code.equals("10041002")) {
-                            tv_discount_money.text = "选择优惠券"
-                            record = null
-                            isDiscount = false
-                            payMoney = null
+                            clearCoupon()
                             Tools.showToast(this@FetchSendCarDetailActivity, "此优惠券不能在此维修站使用")
                             return
                         }
                     }
-                    // A zero amount skips the SDK and marks the order paid straight away. Anything
-                    // else opens the payment SDK with the same amount rule that toPayActivity
-                    // uses.
-                    if (isDiscount) {
-                        if (payMoney.equals("0.00")) {
-                            notifyBackendUpdatePayStatus(mQscBean!!)
-                        } else {
-                            toPayActivity(mQscBean!!)
-                        }
+                    // A zero amount skips the SDK and marks the order paid straight away. Only the
+                    // exact string "0.00" counts as free here. An amount written in any other form
+                    // goes to the payment SDK.
+                    val qscBean = mQscBean!!
+                    if (payableAmount(qscBean).equals("0.00")) {
+                        notifyBackendUpdatePayStatus(qscBean)
                     } else {
-                        // Only the exact string "0.00" counts as free here. A price written in any
-                        // other form goes to the payment SDK.
-                        if (mQscBean?.REFER_PRICE.equals("0.00")) {
-                            notifyBackendUpdatePayStatus(mQscBean!!)
-                        } else {
-                            toPayActivity(mQscBean!!)
-                        }
+                        toPayActivity(qscBean)
                     }
                 }else{
                     // mContext comes from BaseActivity.
@@ -325,7 +396,14 @@
             fscda_tv_q_contact.text = qscBean.USER_NAME
             fscda_tv_q_mobile.text = qscBean.USER_PHONE
         }
-        fscda_tv_totalCost.text = "¥" + qscBean.REFER_PRICE
+        // A reloaded order may carry a new price, so a coupon that is still waiting to be used is
+        // priced again. Otherwise only the total is refreshed.
+        val coupon = appliedCoupon
+        if (coupon != null && qscBean.PAY_STATUS == 0) {
+            applyCoupon(qscBean, coupon.record)
+        } else {
+            showTotalCost(qscBean)
+        }
         /**
          * 支付状态(0:未支付1:已支付2:未结清3:退款中4:退款成功*/
         when (qscBean.PAY_STATUS) {
@@ -407,13 +485,8 @@
         payParam.setBillType(qscBean.billType)
         payParam.setBillCode(qscBean.BILLCODE)
         payParam.setGoodsName(qscBean.goodsName)
-        // The same rule as checkOrderTime: the coupon-adjusted payMoney when a discount applies,
-        // otherwise REFER_PRICE.
-        if (isDiscount) {
-            payParam.setAmount(java.lang.String.valueOf(payMoney))
-        } else {
-            payParam.setAmount(java.lang.String.valueOf(qscBean.REFER_PRICE))
-        }
+        // The same amount that checkOrderTime tests and that the total shows.
+        payParam.setAmount(payableAmount(qscBean))
         payParam.setPayDevice("2")
         // Hands control to the SDK. Its outcome comes back later through the receiver registered
         // in initPayCallBack.
@@ -435,7 +508,7 @@
         // The pid comes from the loaded bean's TS_PID, while the reload below uses tsPID from the
         // Intent.
         httpReq.addParams("pid", qscBean.TS_PID)
-        httpReq.addParams("couponId", record?.COUPON_ID)
+        httpReq.addParams("couponId", appliedCoupon?.record?.COUPON_ID)
         httpReq.send(url, object : Http.MyCallBack() {
             override fun callback(result: String) {
                 if (Tools.isSuccess(result)) {
